The removal checks in this test cover only a single bean. Nothing pins down that removing one bean leaves the other live beans alone: their own Resource must stay open, and the object shared by their componentId must still be handed to beans created later. Cases for that are wanted.

The close counters are static and never cleared, so a second test that removes beans would make the existing one's "starts at zero" check depend on test order. Each test should see the counters start from zero, so the suite passes in any order.

The test drives BaseSpringConfigurableStatelessSessionBean through a local home built by EJBContainer. Each bean is wired from the Spring file named in springConfigurationFiles, scoped by componentId. The first test checks the three wiring slots: slot 0 is the bean's own SessionContext, slot 1 is shared by beans with the same id, and slot 2 is new for each bean. The second test, ejbRemoveDestroysTheContext, creates one bean and removes it. It expects exactly one close of Resource and one close of the bean while its session context and logger are still set.

That single-bean case leaves a gap in what removal is promised to do. Removing a bean should destroy that bean's own context and nothing else. Nothing stops an implementation that closes every bean's Resource on one remove, or that tears down the per-id shared object along with the first bean to leave. Either would still pass today, because only one bean ever exists when remove is called.

The counters make adding such cases awkward. Resource.closed and Bean.closedWithContext are static ints that only ever go up. The existing test opens with assertEquals(0, Resource.closed), which holds only because no other test removes a bean. JUnit 4 promises no method order. If I add a test that removes two beans and it runs first, Resource.closed is 2 when ejbRemoveDestroysTheContext starts, and its first assertion fails for reasons unrelated to the code under test. So the counters have to go back to zero before every test.

The natural place for that is setUp. It already rebuilds the JNDI context with emptyActivatedContextBuilder for every test, so resetting the counters there keeps all per-test state in one spot. I could make the counters instance fields reached through the bean instead. But Resource is created by Spring, and the test only reaches it through the static count. The static fields are also what the bean's close and the Resource close increment, so moving them would mean reworking both nested classes for no gain.

With the reset in place, I can also sharpen the existing removal test. It checks that Resource.closed starts at 0, but not that Bean.closedWithContext does. One more assertion there makes the baseline explicit for both counters, so a later 1 really means "this remove closed the bean once".

The first new case creates two beans, removes the first, and checks the counts after each step. After the first remove, Resource.closed and Bean.closedWithContext should both be 1. That shows the second bean's Resource is still open and the second bean was not closed. After the second remove, both should be 2. So each removal closes exactly its own context's Resource and its own bean once. Under the present lines, an implementation that closed everything on each remove would give 2 after the first remove, and no test would notice. Under the new lines, the first assertEquals(1, Resource.closed) catches it.

The second new case is about the shared slot. I keep one bean alive, create a second with the same id, and confirm both see the same slot-1 object. Then I remove the second and check Resource.closed is 1. After that I create a third bean and assert that its slot 1 is the same object the kept bean holds. I keep a bean alive on purpose. Whether the per-id shared context outlives the last bean of that id is probably an implementation choice, and I do not want to pin that. What must hold is that removing one bean does not disturb the shared object while other beans of that id still use it.

In that same case I also assert the slot rules for the newly created bean. Slot 0 should be its own SessionContext, and slot 2 should differ from the kept bean's slot 2. That shows a bean created after a removal is wired the same way as one created before it. I do not assert anything about slot 0 being different between beans. Whether EJBContainer hands each instance a distinct SessionContext is something I would still have to check, and the existing tests do not rely on it either.

Both new cases use componentId c21 and the plain file name that setUp binds. The first test rebinds those entries to switch to the jndi:// source and the id "other". setUp starts from an empty activated builder each time, so that rebinding does not leak into the new tests. Beans created but never removed in the first test do not touch the counters, so resetting in setUp is enough even if that test runs first.

Some comments also need updating. The Resource javadoc says the count runs across all instances; it should now also say the count is reset before each test. closedWithContext gets a matching javadoc. The file's header comment describes the removal expectations, so it should add that removing one bean leaves other beans' contexts and their id's shared object untouched. The comment in setUp about rebinding mid-test stays true. I add a short note next to the resets explaining why they are there.

For concrete values: with the present lines, suppose the two-bean removal test ran before ejbRemoveDestroysTheContext. The latter would see Resource.closed equal to 2 on entry and fail at assertEquals(0, Resource.closed). With the new lines, setUp sets both counters to 0 first. ejbRemoveDestroysTheContext then sees 0 and 0, and 1 and 1 after its remove, whatever order the suite runs in. In the two-bean case the counts go 0, then 1 after the first remove, then 2 after the second.

@@ -4,7 +4,8 @@
  * expect setWired to receive a List whose first element is the bean's SessionContext, whose second
  * is shared by beans with the same id, and whose third is new for each bean. Removing a bean is
  * expected to close Resource and to call the bean's close while its session context and logger are
- * still set.
+ * still set. Removing one bean is expected to leave the contexts of other live beans, and the object
+ * shared by their id, untouched.
  */
 package sf.jra.framework.ejb_2.server;
 
@@ -30,7 +31,7 @@
     public static class Resource
     {
         /**
-         * Static count of close calls across all Resource instances.
+         * Static count of close calls across all Resource instances, reset to zero before each test.
          */
         static int closed;
 
@@ -39,6 +40,10 @@
 
     public static class Bean extends BaseSpringConfigurableStatelessSessionBean
     {
+        /**
+         * Static count of close calls made with the context still set, reset to zero before each
+         * test.
+         */
         static int closedWithContext;
         List wired;
 
@@ -64,6 +69,9 @@
         // Both entries are read when a bean is created; the first test rebinds them mid-test to
         // switch file source and id.
         jndi.bind("java:comp/env/componentId", "c21");
+        // The close counters are static, so each test starts them from zero whatever ran before it.
+        Resource.closed = 0;
+        Bean.closedWithContext = 0;
     }
 
     @Test
@@ -90,9 +98,41 @@
     {
         Local local = home.create();
         assertEquals(0, Resource.closed);
+        assertEquals(0, Bean.closedWithContext);
         local.remove();
         // One removed bean, one close of Resource and one close of the bean.
         assertEquals(1, Resource.closed);
         assertEquals(1, Bean.closedWithContext);
     }
+
+    @Test
+    public void ejbRemoveDestroysOnlyTheRemovedBeansContext() throws Exception
+    {
+        Local first = home.create();
+        Local second = home.create();
+        first.remove();
+        // Only the first bean's context is destroyed; the second bean's Resource is still open.
+        assertEquals(1, Resource.closed);
+        assertEquals(1, Bean.closedWithContext);
+        second.remove();
+        // Each removed bean closes its own Resource and is closed itself exactly once.
+        assertEquals(2, Resource.closed);
+        assertEquals(2, Bean.closedWithContext);
+    }
+
+    @Test
+    public void ejbRemoveKeepsTheObjectSharedPerId() throws Exception
+    {
+        Bean kept = (Bean) home.create().self();
+        Local removed = home.create();
+        Object shared = kept.wired.get(1);
+        assertSame(shared, ((Bean) removed.self()).wired.get(1));
+        removed.remove();
+        assertEquals(1, Resource.closed);
+        // A bean created after the removal still receives the object shared by the c21 beans.
+        Bean later = (Bean) home.create().self();
+        assertSame(shared, later.wired.get(1));
+        assertSame(later.getSessionContext(), later.wired.get(0));
+        assertNotSame(kept.wired.get(2), later.wired.get(2));
+    }
 }
